Fake mobs from the amnesia effect appear much less often than they should. Each call looks at just one random column near the player and stops at the first open spot it finds there. If that column has no open spot, or its first open spot is lit, nothing spawns, even when a dark open spot sits higher in the same column or in a nearby one. Spawning should keep looking a little longer: try a few columns, and accept only a spot that is both open and dark. The creeper, skeleton and zombie odds must stay as they are.

Right now the procedure picks one horizontal offset, a random integer from -32 to 32 on each axis, and scans 16 heights upward from y - 8 in that single column. The scan accepts the first height where the block below satisfies m_60815_ and the block at that height plus the two above are air. Only after the scan does it test light: BLOCK light must be 0 and m_46803_ must be at most 5. If the chosen spot fails that test, the procedure simply ends.

That order is the real weakness. The light test decides whether a mob appears, yet it plays no part in choosing the spot. Suppose the lowest open height in the column sits next to a torch. The scan stops there, the light test fails, and the dark cave floor a few blocks higher is never looked at. A column with no open height at all (solid rock, or open sky that never meets the support check within 16 blocks) also ends the call at once. With a ±32 square of mostly solid ground underground, or mostly lit ground near a base, most calls end up doing nothing.

The procedure runs from the amnesia effect's tick handler, probably once per active tick or on some roll there, so nothing is broken when a call spawns nothing. Still, the effect is meant to scare the player with fake mobs, and the current odds depend far more on which column gets picked than on whether a valid spot exists nearby.

I want two things. First, the darkness conditions belong inside the height scan, so that a lit open height is skipped like any other unsuitable height and the scan keeps climbing. Second, a column that yields nothing should lead to a new random column, up to a small fixed number of attempts. I am choosing 4 attempts. That caps the work at 4 × 16 = 64 height checks per call. Because of short-circuiting, the two light lookups only run at heights that already passed the support and air checks, so most of those 64 probes cost the same block-state reads as today.

The code itself suggests another way: keep the scan as it is and, when the light test fails, reset foundspot and go to the next column. That still throws away the rest of the column above a lit spot, which is the case I care about. A column holds many candidate heights and a lit one says nothing about the ones above it, so folding light into the per-height condition is cleaner. It also removes the separate light branch entirely, because a found spot is dark by construction.

Removing that branch takes away one nesting level from the spawn code. The three spawn branches are copies of one another that differ only in which entity type they pass to m_262496_, so I'll restructure them rather than re-indent all three. The same two rolls stay: the first Math.random() above 0.6, then the second above 0.6, pick the creeper. The first alone picks the skeleton, and anything else picks the zombie. They now just assign an EntityType<?> local, and one shared block calls m_262496_ with MobSpawnType.MOB_SUMMONED, checks for null and zeroes the motion with m_20334_. The ServerLevel pattern check moves into the same condition as foundspot. The odds stay at 16%, 24% and 60%. The only difference is that the rolls are skipped when the world is not a ServerLevel, and no mob spawns in that case either way.

Two things need care. The outer loop has to stop as soon as a spot is found, so its condition includes !foundspot. The inner break exits only the height scan, and spawnx, spawny and spawnz must keep the values of the accepted spot. Since the offsets are only redrawn at the top of an outer iteration, and no new iteration starts once foundspot is true, the spawn position is exactly the spot that passed every check. The dimension check on Level.f_46428_ and the m_5776_ guard stay as they are, and the header and inline comments that describe a single offset and a separate light test have to be rewritten to match.

Take an example with y = 64. The first column's lowest open height is 58, lit by a torch with block light 10, and there is a dark open ledge at 61. Today the scan stops at 58, the light test fails and nothing spawns. With the new condition, 58 is rejected, 59 and 60 fail the support or air checks, and 61 passes everything, so a mob spawns at 61. In a second case the first column is solid for all 16 heights. Today that is the end of the call. Now a fresh offset is drawn and scanned, and if that column has a dark open floor at 60, the mob spawns there.

If none of the four columns yields a dark open spot, foundspot stays false after the outer loop and nothing spawns, as before. A column whose only open heights are lit behaves like a column with none. The attempt count is a literal next to the loop, like the existing 16 and ±32 bounds.

A test should pin down several cases. Every spawn position has a supporting block below, air at its own height and the two above, BLOCK light 0 and m_46803_ at most 5. A column whose first open height is lit but has a dark open height above it still produces a spawn at the higher height. A fully lit or fully solid area produces nothing after at most 4 columns. Over many calls with forced spots, the roll split stays near 16% creepers, 24% skeletons and 60% zombies.

@@ -1,9 +1,9 @@
 /*
  * Tries to place one fake creeper, skeleton or zombie near (x, y, z), but only when
- * world.m_5776_() is false and the dimension is Level.f_46428_. It picks a random horizontal
- * offset, then searches upward for a spot with a supporting block below and three open blocks
- * above. The mob spawns only if that spot is dark enough, with the mob type chosen by two random
- * rolls.
+ * world.m_5776_() is false and the dimension is Level.f_46428_. It tries up to four random
+ * horizontal offsets, and in each searches upward for a dark enough spot with a supporting block
+ * below and three open blocks above. The mob spawns at the first such spot, with the mob type
+ * chosen by two random rolls.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -30,58 +30,45 @@
 			// A LevelAccessor that is neither a Level nor a WorldGenLevel falls back to
 			// Level.f_46428_, so it is treated as matching.
 			if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _levels ? _levels.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-				// The horizontal offset is a random integer from -32 to 32 on each axis, chosen
-				// once; only the height is searched after this.
-				spawnx = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				spawny = y - 8;
-				spawnz = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 				foundspot = false;
-				// Scans at most 16 heights, from y - 8 up to y + 7. The break leaves spawny at the
-				// matching height; if nothing matches, foundspot stays false and nothing spawns.
-				for (int index0 = 0; index0 < 16; index0++) {
-					if (world.m_8055_(BlockPos.m_274561_(spawnx, spawny - 1, spawnz)).m_60815_() && world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 0, spawnz))
-							&& world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 1, spawnz)) && world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 2, spawnz))) {
-						foundspot = true;
-						break;
+				// Up to 4 columns are tried. Each gets a fresh random horizontal offset, an integer
+				// from -32 to 32 on each axis, and is scanned over at most 16 heights, from y - 8 up
+				// to y + 7. A height is accepted only if it is open and also dark enough: BLOCK light
+				// of 0 and an m_46803_ value of at most 5. The break leaves spawnx, spawny and spawnz
+				// at the accepted spot; if no column has one, foundspot stays false and nothing spawns.
+				for (int attempt = 0; attempt < 4 && !foundspot; attempt++) {
+					spawnx = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+					spawny = y - 8;
+					spawnz = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+					for (int index0 = 0; index0 < 16; index0++) {
+						if (world.m_8055_(BlockPos.m_274561_(spawnx, spawny - 1, spawnz)).m_60815_() && world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 0, spawnz))
+								&& world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 1, spawnz)) && world.m_46859_(BlockPos.m_274561_(spawnx, spawny + 2, spawnz))
+								&& world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(spawnx, spawny, spawnz)) <= 0 && world.m_46803_(BlockPos.m_274561_(spawnx, spawny, spawnz)) <= 5) {
+							foundspot = true;
+							break;
+						}
+						spawny = spawny + 1;
 					}
-					spawny = spawny + 1;
 				}
-				if (foundspot) {
-					// Spawning also needs a BLOCK light value of 0 and an m_46803_ value of at
-					// most 5 at the chosen position.
-					if (world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(spawnx, spawny, spawnz)) <= 0 && world.m_46803_(BlockPos.m_274561_(spawnx, spawny, spawnz)) <= 5) {
-						// Two independent rolls choose the mob: a creeper needs both rolls above
-						// 0.6 (0.4 × 0.4 = 16%), a skeleton needs only the first (0.4 × 0.6 =
-						// 24%), and a zombie results otherwise (60%).
+				if (foundspot && world instanceof ServerLevel _level) {
+					// Two independent rolls choose the mob: a creeper needs both rolls above
+					// 0.6 (0.4 × 0.4 = 16%), a skeleton needs only the first (0.4 × 0.6 =
+					// 24%), and a zombie results otherwise (60%).
+					EntityType<?> fakeType;
+					if (Math.random() > 0.6) {
 						if (Math.random() > 0.6) {
-							if (Math.random() > 0.6) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType<?>) MidnightlurkerModEntities.CREEPER.get()).m_262496_(_level,
-											BlockPos.m_274561_(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										// The spawned mob starts with zero motion, and a null
-										// spawn result is skipped.
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType<?>) MidnightlurkerModEntities.SKELETON.get()).m_262496_(_level,
-											BlockPos.m_274561_(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-							}
+							fakeType = (EntityType<?>) MidnightlurkerModEntities.CREEPER.get();
 						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = ((EntityType<?>) MidnightlurkerModEntities.ZOMBIE.get()).m_262496_(_level,
-										BlockPos.m_274561_(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
+							fakeType = (EntityType<?>) MidnightlurkerModEntities.SKELETON.get();
 						}
+					} else {
+						fakeType = (EntityType<?>) MidnightlurkerModEntities.ZOMBIE.get();
+					}
+					Entity entityToSpawn = fakeType.m_262496_(_level, BlockPos.m_274561_(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// The spawned mob starts with zero motion, and a null
+						// spawn result is skipped.
+						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 			}
